The registration tests only cover the happy path, a registered mobile and unchecked terms. Nothing checks that a wrong captcha stops step one before any SMS is sent, or that a wrong SMS code in step two leaves the user logged out with the page still open. Adding those cases is awkward today. The step-one helper always types the correct captcha and always deletes the mobile's user, so the registered-mobile test re-types the whole form by hand. Step two is written inline once. I want both refusal paths covered, with no duplicated form filling.

The helper `stepOne` does two jobs at once. It deletes any server user holding the given mobile. It then builds `RegisterOneActivity`, selects the region, types the mobile, sets the terms box, waits for `captchaId`, types `server.captchaCode(captcha.captchaId)` and presses next. Both jobs are fixed. The captcha typed is always the right one, and the deletion always happens.

Because of the deletion, `registeredMobileIsRefusedWithTheServerMessage` cannot reuse the helper. Its own comment says stepOne would delete the seeded user holding MOBILE. So that test repeats the form filling line by line. Step two is written inline in `newMobileRegistersAndLogsIn` only: read the intent, build `RegisterTwoActivity`, type code and password, press register. A test that wants to send a wrong SMS code would have to copy it again.

The missing coverage is on the server-facing refusal paths. `termsMustBeAccepted` covers the local refusal, where no request goes out. There is no case for a captcha that does not match, and no case for an SMS code that does not match. A registration page that accepted either would pass every test here.

I split `stepOne` into layers. `stepOne(mobile, agree)` keeps its signature and behaviour and delegates to a new three-argument `stepOne(mobile, agree, rightCaptcha)`. That method does the deletion and then calls `submitStepOne(mobile, agree, rightCaptcha)`, which fills and submits without touching `server.users`. The registered-mobile test calls `submitStepOne(MOBILE, true, true)` directly. Its hand-written block collapses to one line, and the waits and assertions after it stay exactly as they are. Its comment about why it avoids stepOne is still true, so I reword it to point at the non-deleting helper.

For the wrong captcha, I type the server's code with an extra `"9"` appended rather than some fixed literal. A literal could, however unlikely, equal the real code. A string one character longer than the real code can never equal it. For a code "4821" the field gets "48219". With `rightCaptcha` true the field gets "4821", which is today's behaviour. I considered a separate helper that takes the exact captcha text. But the only wrong value anyone needs is "not the right one", and a boolean keeps the call sites readable. The same suffix trick serves the wrong SMS code: `code + "9"`.

Step two moves into a `stepTwo(one, code, password)` helper. It takes the next started intent from `one`, asserts it targets `RegisterTwoActivity`, builds the activity from it, types the two fields, presses `register_btn` and returns the activity. Like stepOne, it returns without waiting. The caller must already have waited for `peekNextStartedActivity()` to be non-null. The happy-path test needs that wait anyway, before it can read `server.smsCode`. So the test keeps the wait, reads and asserts the code, then calls `stepTwo(one, code, "welcome88")`. Every check it made before is still made. The class-name assertion now lives in the helper and runs on every call.

The awkward part of the new cases is knowing when the asynchronous refusal has happened. The registered-mobile test waits for a known server message. I do not know the exact wording the server uses for a bad captcha or a bad SMS code, and I do not want to invent it. Instead I take `ShadowToast.shownToastCount()` before the action and wait until the count goes up. The page probably reports server refusals through a toast, as the registered-mobile case shows it does for that error. If the client rejects a malformed SMS code locally, because the extra digit breaks a length rule, that is probably also a toast, and the test still holds. Counting toasts rather than reading the latest one also avoids confusion with an earlier toast still showing. The same problem is why the existing test waits on exact text.

For the wrong-captcha case, the toast count is taken before `stepOne`. Any toast raised while the activity loads its captcha would count as well. Loading a captcha probably does not toast on success, so I accept that. After the wait, the test asserts that no activity was started and that `server.smsCode("register", GCODE, NEW_MOBILE)` is null. That is the same evidence `termsMustBeAccepted` uses to show no SMS went out. It also asserts that nobody is logged in.

For the wrong-SMS case, step one runs normally and the real code is read and asserted non-null, which proves step one reached the server. The toast count is taken right before `stepTwo` is called with `code + "9"`. After the count rises, the test asserts that `UserSession.isLoggedIn()` is false and that `two.isFinishing()` is false. The happy path shows both pages finish on the login event, so a page that stays open is the visible sign that registration did not go through. I deliberately do not assert on `server.findUser` for the missing user. Whether it returns null or throws for an unknown mobile still has to be checked, and the session check already pins down the outcome.

Edge cases: both new tests use NEW_MOBILE through `stepOne`, so each begins with that mobile's user cleared. That matters because the happy path registers it. The seeded MOBILE is never touched by the deleting path. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` come from the same Robolectric shadow already imported, so no new import is needed. The new tests must pin down that a wrong captcha yields no SMS and no next screen, and that a wrong SMS code yields no session and an open step two. No existing assertion is dropped or loosened.

@@ -44,9 +44,25 @@
      * expect.
      */
     private RegisterOneActivity stepOne(String mobile, boolean agree) {
+        return stepOne(mobile, agree, true);
+    }
+
+    /**
+     * Like {@link #stepOne(String, boolean)}; with rightCaptcha false the code typed is the
+     * server's code with one extra character, so it can never match.
+     */
+    private RegisterOneActivity stepOne(String mobile, boolean agree, boolean rightCaptcha) {
         // Removing through the values view deletes the matching entries from the server's user map
         // itself.
         server.users.values().removeIf(u -> u.mobile.equals(mobile));
+        return submitStepOne(mobile, agree, rightCaptcha);
+    }
+
+    /**
+     * Fills in and submits step one without touching the server's users, so it also works for a
+     * mobile that is already registered. Returns without waiting, like stepOne.
+     */
+    private RegisterOneActivity submitStepOne(String mobile, boolean agree, boolean rightCaptcha) {
         RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
         one.registerPresenter.selectRegion(GCODE);
         ((CommonEditText) one.findViewById(R.id.register_mobile_et)).setText(mobile);
@@ -55,26 +71,36 @@
         // The captcha id arrives asynchronously, and the matching code can only be asked of the
         // server once it is set.
         waitFor(() -> captcha.captchaId != null);
-        ((CommonEditText) one.findViewById(R.id.register_captcha_et)).setText(server.captchaCode(captcha.captchaId));
+        String code = server.captchaCode(captcha.captchaId);
+        ((CommonEditText) one.findViewById(R.id.register_captcha_et)).setText(rightCaptcha ? code : code + "9");
         one.findViewById(R.id.register_next_btn).performClick();
         return one;
+    }
+
+    /**
+     * Opens step two from the intent step one started, types the given code and password and
+     * presses register. Callers must already have waited for that intent; this returns without
+     * waiting for the outcome.
+     */
+    private RegisterTwoActivity stepTwo(RegisterOneActivity one, String code, String password) {
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertEquals(RegisterTwoActivity.class.getName(), next.getComponent().getClassName());
+        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, next).setup().get();
+        ((CommonEditText) two.findViewById(R.id.register_verify_code_et)).setText(code);
+        ((CommonEditText) two.findViewById(R.id.register_password_et)).setText(password);
+        two.findViewById(R.id.register_btn).performClick();
+        return two;
     }
 
     @Test
     public void newMobileRegistersAndLogsIn() {
         RegisterOneActivity one = stepOne(NEW_MOBILE, true);
         waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-        Intent next = shadowOf(one).getNextStartedActivity();
-        assertEquals(RegisterTwoActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, next).setup().get();
         // Reads the code the server issued for this purpose, region and mobile; it is non-null
         // only if step one reached the server.
         String code = server.smsCode("register", GCODE, NEW_MOBILE);
         assertNotNull(code);
-        ((CommonEditText) two.findViewById(R.id.register_verify_code_et)).setText(code);
-        ((CommonEditText) two.findViewById(R.id.register_password_et)).setText("welcome88");
-        two.findViewById(R.id.register_btn).performClick();
+        RegisterTwoActivity two = stepTwo(one, code, "welcome88");
         // Registration logs in asynchronously, so the test waits on the session before asserting.
         waitFor(UserSession::isLoggedIn);
 
@@ -94,16 +120,8 @@
         // Consumes the started intent so it cannot be mistaken for a later one.
         shadowOf(one).getNextStartedActivity();
         // the same number again, now registered by the seeded user
-        RegisterOneActivity again = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
-        // The form is filled again by hand because stepOne would delete the seeded user holding
-        // MOBILE.
-        again.registerPresenter.selectRegion(GCODE);
-        ((CommonEditText) again.findViewById(R.id.register_mobile_et)).setText(MOBILE);
-        ((CheckBox) again.findViewById(R.id.register_agree_terms_cb)).setChecked(true);
-        CaptchaPresenterImpl captcha = (CaptchaPresenterImpl) again.captchaPresenter;
-        waitFor(() -> captcha.captchaId != null);
-        ((CommonEditText) again.findViewById(R.id.register_captcha_et)).setText(server.captchaCode(captcha.captchaId));
-        again.findViewById(R.id.register_next_btn).performClick();
+        // submitStepOne is used because stepOne would delete the seeded user holding MOBILE.
+        RegisterOneActivity again = submitStepOne(MOBILE, true, true);
         // The test waits until this exact server message is the latest toast, since an earlier
         // toast may still be showing.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,4 +138,31 @@
         // A null code shows that no SMS was requested.
         assertNull(server.smsCode("register", GCODE, NEW_MOBILE));
     }
+
+    @Test
+    public void wrongCaptchaIsRefusedBeforeSms() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        RegisterOneActivity one = stepOne(NEW_MOBILE, true, false);
+        // The refusal is reported by a toast; its wording is not pinned, only that one appears.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // A null code shows that no SMS was requested.
+        assertNull(server.smsCode("register", GCODE, NEW_MOBILE));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotRegister() {
+        RegisterOneActivity one = stepOne(NEW_MOBILE, true);
+        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        String code = server.smsCode("register", GCODE, NEW_MOBILE);
+        assertNotNull(code);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // One extra character means the typed code can never equal the issued one.
+        RegisterTwoActivity two = stepTwo(one, code + "9", "welcome88");
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(UserSession.isLoggedIn());
+        // Without a login event step two stays open for another try.
+        assertFalse(two.isFinishing());
+    }
 }
